The shared test base throws away everything the stand-in server prints by handing it a null stream. Tests can check what a player or the console received from a command, but not what the plugin logs on enable, on config problems or while handling events. When a test fails there is also no way to see that output. Keep the server's output for each test so it can be asserted on, both whole and for a single action. Let a developer also echo it to the test console by running with -Dbteheightfix.echo=true.

Today `startWithFloodgate` builds the server as `new Server(dir, floodgate, new PrintStream(OutputStream.nullOutputStream()))`. Whatever the server or the plugin writes there is gone. The only output a test can inspect is what `run` collects from the sender's `received` list, meaning command replies. Startup lines, warnings about a bad config value and anything logged while an event is handled never reach an assertion. They also never reach the developer's screen, so a broken enable shows up only as a missing effect.

The server already accepts the PrintStream as a constructor argument. That makes this the natural point to hook in: keep that stream, but point it somewhere readable. I will give each test instance a `ByteArrayOutputStream` field named `output` and build the PrintStream over it with autoflush and UTF-8. Autoflush means every println lands in the buffer before control returns to the test. The explicit charset matters because the messages carry the section sign used for colour codes. With the platform default charset, that sign could come out as a different byte sequence than `toString(StandardCharsets.UTF_8)` expects, and stripping with the same `§.` pattern that `plain` uses would then fail.

I considered a console-style approach, collecting into a list the way `run` does for senders. The server only knows a stream, though, and parsing lines out of a byte buffer is simpler than inventing a second sink type. The stream stays the single source. `log()` decodes the buffer, strips colour codes with the same expression `plain` uses, and splits on `\R` so Windows line endings behave. It returns an empty list for an empty buffer. This is a deliberate edge case: `"".split` yields one empty string, so without the guard a silent server would appear to have logged one blank line.

To check a single action without caring about startup noise, `logDuring(Runnable)` mirrors what `run` does with `received`. It counts lines before the action, runs it, and returns a copy of the new lines. One subtlety is that a line left unterminated before the action would be counted in `before`, and any text the action appends to it would be missed. PrintStream's println always ends lines, so this should not matter in practice. I will keep the count-based approach rather than add byte offsets, because it matches the existing helper and reads the same way in tests.

`startWithFloodgate` calls `output.reset()` before creating the server. The log therefore always describes the server currently under test. A test that calls `start` a second time to check reloaded state sees only the second server's output. The Javadoc on `log()` says "since the server started" so nobody expects accumulation across restarts.

The option is for debugging. When `-Dbteheightfix.echo=true` is set, the output should also appear on the test console. `Boolean.getBoolean` reads that once into a static `ECHO`. A small `sink()` method returns either the buffer alone or an anonymous `OutputStream` that writes each byte or byte range to both the buffer and `System.out`. I override the array form of `write` as well as the single-byte one so echoed output is not forwarded one byte at a time. Flush goes to `System.out`, since the buffer needs none. Because of this, the `OutputStream` import stays in use after `nullOutputStream` disappears. The new imports are `ByteArrayOutputStream` and `StandardCharsets`. The class comment gains a sentence saying the output is kept.

Nothing a test relies on today changes. `start`, `startWithFloodgate(false)`, `configure`, `run`, `plain` and the event helpers keep their signatures and results. Command replies still come from `received`, not from the log, so the exact string comparisons against `run(...)` are unaffected. The only difference when echo is off is that bytes land in memory instead of nowhere.

As a worked example, suppose the server prints `§e=== BTEHeightFix Help ===` followed by a line break during a test. Today that text is discarded and no method returns it. With the new lines, `log()` returns a one-element list holding `=== BTEHeightFix Help ===`. If nothing is printed at all, `log()` returns an empty list, not a list containing one empty string. If the server prints a line inside `logDuring(() -> moveTo(steve, 600))`, only that line is returned, regardless of what was printed at enable.

A test should confirm that a freshly started server's `log()` is not affected by a previous start in the same instance, since `reset` runs first. It should also check that `logDuring` around an action that prints nothing returns an empty list. These two pin down the reset and the counting. Whether the plugin logs anything on enable still has to be checked before asserting on specific startup lines. The helpers make that straightforward but do not assume it.

@@ -1,8 +1,10 @@
 package fr.garvetro.bteheightfix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -15,13 +17,22 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plugin from its built classes and resources the way the stand-in server loads a jar. */
+/**
+ * Loads the plugin from its built classes and resources the way the stand-in server loads a jar.
+ * Everything the server prints is kept for assertions, and also echoed with -Dbteheightfix.echo=true.
+ */
 abstract class ServerTest {
     static final File BUILT = new File("target/classes");
 
     @TempDir
     File dir;
     Server server;
+
+    /** Whether the server's output also goes to the test console. */
+    static final boolean ECHO = Boolean.getBoolean("bteheightfix.echo");
+
+    /** Everything the current server printed since it started. */
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     File dataFile(String name) { return new File(dir, "plugins/BTEHeightFix/" + name); }
 
@@ -30,9 +41,19 @@
 
     Server startWithFloodgate(boolean floodgate, Object... settings) throws Exception {
         if (settings.length > 0) configure(settings);
-        server = new Server(dir, floodgate, new PrintStream(OutputStream.nullOutputStream()));
+        output.reset();
+        server = new Server(dir, floodgate, new PrintStream(sink(), true, StandardCharsets.UTF_8));
         server.load(BUILT);
         return server;
+    }
+
+    private OutputStream sink() {
+        if (!ECHO) return output;
+        return new OutputStream() {
+            @Override public void write(int b) { output.write(b); System.out.write(b); }
+            @Override public void write(byte[] b, int off, int len) { output.write(b, off, len); System.out.write(b, off, len); }
+            @Override public void flush() { System.out.flush(); }
+        };
     }
 
     void configure(Object... settings) throws Exception {
@@ -78,4 +99,18 @@
         server.dispatch(sender, line);
         return List.copyOf(received.subList(before, received.size()));
     }
+
+    /** The server's output since the server started, one entry per line, without colour codes. */
+    List<String> log() {
+        String text = output.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /** What the server printed while the action ran. */
+    List<String> logDuring(Runnable action) {
+        int before = log().size();
+        action.run();
+        List<String> after = log();
+        return List.copyOf(after.subList(before, after.size()));
+    }
 }
